The proxy tests check one proxy at a time but never the totals. After the creation test walks an admin through all six proxies, nothing confirms that the admin holds exactly those six, or that the service agrees on how many push and pull proxies exist. The admin-limit test only asks the wizard for a Pull Any proxy, so a limit that is enforced for pull but not for push, or for Any but not for Structured or Sequence, would go unnoticed. Both tests should cover every model and client type and pin the final proxy counts.

createsEachKindOfProxy loops over the two default admins of channel 0 and, for each, over the two models and three client types. It creates each proxy through the wizard, finds its node by its composed label, and checks the proxy's MyType value on the service against 2 * t + m. Every check is about the single proxy just created. Once an admin's six proxies exist, nothing asserts what the admin contains as a whole. A console that adds a stray node, or a service that ends up with an extra proxy from a repeated last request, would still pass, because node() only needs to find the expected label and get_proxy_supplier(id) only needs to resolve that one id.

refusesProxyBeyondAdminLimit fills each admin of channel 1 to its limit of one with a push Any proxy, made directly on the service. It then asks the wizard for a Pull Any proxy and expects an "Admin Limit Exceeded" dialog whose message mentions MaxConsumers or MaxSuppliers. That is a single probe per admin. The limit applies to the admin, not to one kind of proxy, so the wizard and the service should refuse a second proxy of any model and any client type. The present test cannot tell a general refusal apart from one that only happens to fire for pull Any.

I mean to do two things. In the creation test, each admin should end with exactly six children in the tree, and the service should report three push and three pull proxies for it. In the limit test, every model crossed with every client type should be requested and refused on both admins, and afterwards the service should still hold only the one push proxy that the test made directly on each admin.

For the counts I use what CosNotifyChannelAdmin already provides. On the consumer admin these are push_suppliers() and pull_suppliers(), and on the supplier admin push_consumers() and pull_consumers(). The limit test already calls pull_suppliers() and pull_consumers() in exactly this way. The tree count uses node(...).getChildCount(), which the limit test also already relies on. It expects 1 there after one proxy, which tells me an admin's children in the tree are its proxies and nothing else. So the creation test can expect 6 after its loop. To hold these checks, the outer admin loop in createsEachKindOfProxy needs braces, and the new assertions go after the model loop, once per admin. A boolean taken from admin[1].equals("Supplier") picks which admin's operations to ask, in the same way the loop body already picks get_proxy_supplier or get_proxy_consumer.

Take the default consumer admin of channel 0 as an example. Today the test leaves this admin after the sixth proxy, Sequence Pull Supplier 5, has type 5, and nothing more is checked on it. With the change it also expects six children under "Default Consumer Admin", push_suppliers().length of 3 and pull_suppliers().length of 3. The supplier admin is checked the same way through push_consumers() and pull_consumers().

For the limit test, the block that drives the wizard and checks the dialog becomes a helper, expectRefused. It is called for each admin, model and type. Inside, it runs createProxy, waits for the "Admin Limit Exceeded" dialog, checks that the JOptionPane message contains the limit's name, clicks OK, and asserts that the admin node still has one child. That keeps the existing checks word for word and runs them twelve times instead of twice. I make the helper an instance method rather than static. It uses find and node, which the file only calls from instance methods, so this way it does not depend on whether those are static. I pass the channel label in rather than fixing it to channel 1, so the node lookup follows whatever the helper was asked to create on.

As an example, take channel 1's consumer admin with Push Structured. Today that combination is never tried. With the change the wizard is driven to Push, then Structured, then Finish, and the test expects the same refusal naming MaxConsumers, with the admin node still at one child. The same holds for Push Any, which repeats exactly the kind of proxy already there, and for the Sequence types.

After the loops, the existing assertions that no pull proxy exists on channel 1 stay. I add two more. push_suppliers() on the consumer admin and push_consumers() on the supplier admin must still have length 1, because every push request through the wizard was refused as well. Without these, a push proxy that the service accepted but the console failed to show would only be caught if the tree count happened to move.

There are edge cases to think through. The creation test assumes fresh admins, because the ids are derived from creation order. Channel 0 is used by no other test, so the counts of six and three are exact. The limit test fills channel 1 itself, and the open() setup makes channel 1 with no proxies, so the count of one push proxy per admin is exact too. The order in which JUnit runs the two tests does not matter, because they touch different channels. A refused request might still advance an admin's id counter, but neither test reads ids on channel 1, so that cannot break anything.

I also considered hoisting the models and types arrays into shared constants. That would touch every line that reads models[m] and types[t] in the creation test without changing what it checks. I keep the local arrays there and write the two literal arrays in the limit loop instead. The header comment has to change as well. It says the limit test expects "the wizard's request" to be refused, which becomes one request per model and type, and it should mention the final counts in both tests.

What the tests now pin down is this. Each default admin of channel 0 holds exactly its six proxies, split evenly between push and pull. On a full admin of channel 1, no combination of model and client type gets through, either in the tree or on the service.

@@ -2,9 +2,10 @@
  * Creates proxies through an admin's Create... wizard and checks each one in the tree and by its
  * proxy type on the service. open makes channel 0 with no limits, and channel 1 whose admins take
  * at most one consumer and one supplier. createsEachKindOfProxy walks both default admins of
- * channel 0 through every push or pull model and every Any, Structured or Sequence client type.
- * refusesProxyBeyondAdminLimit fills channel 1's admins to their limit directly and expects the
- * wizard's request to be refused.
+ * channel 0 through every push or pull model and every Any, Structured or Sequence client type,
+ * then counts each admin's proxies in the tree and on the service. refusesProxyBeyondAdminLimit
+ * fills channel 1's admins to their limit directly and expects the wizard's request for every
+ * model and client type to be refused, leaving only the proxies made directly.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -47,7 +48,7 @@
         String[] types = { "Any", "Structured", "Sequence" };
         EventChannel channel = factory_.get_event_channel(0);
         for (String[] admin : new String[][] { { "Default Consumer Admin", "Supplier" },
-                                               { "Default Supplier Admin", "Consumer" } })
+                                               { "Default Supplier Admin", "Consumer" } }) {
             for (int m = 0; m < 2; m++)
                 for (int t = 0; t < 3; t++) {
                     // Six proxies per admin: push Any, Structured, Sequence, then pull in the same
@@ -66,6 +67,15 @@
                     // Structured, with m=1 and t=1, has value 3.
                     assertEquals(2 * t + m, type);
                 }
+            // Each admin ends with its six proxies in the tree, three of each model on the
+            // service.
+            assertEquals(6, node(FACTORY, "Event Channel 0", admin[0]).getChildCount());
+            boolean suppliers = admin[1].equals("Supplier");
+            assertEquals(3, suppliers ? channel.default_consumer_admin().push_suppliers().length
+                                      : channel.default_supplier_admin().push_consumers().length);
+            assertEquals(3, suppliers ? channel.default_consumer_admin().pull_suppliers().length
+                                      : channel.default_supplier_admin().pull_consumers().length);
+        }
     }
 
     @Test
@@ -80,17 +90,31 @@
             .obtain_notification_push_consumer(ClientType.ANY_EVENT, new IntHolder());
 
         for (String[] admin : new String[][] { { "Default Consumer Admin", "MaxConsumers" },
-                                               { "Default Supplier Admin", "MaxSuppliers" } }) {
-            createProxy("Event Channel 1", admin[0], "Pull", "Any");
-            JDialog error = dialog("Admin Limit Exceeded");
-            String text = (String) find(error, JOptionPane.class, p -> true).getMessage();
-            assertTrue(text, text.contains(admin[1]));
-            click(error, "OK");
-            // Only the push proxy remains under the admin node.
-            assertEquals(1, node(FACTORY, "Event Channel 1", admin[0]).getChildCount());
-        }
+                                               { "Default Supplier Admin", "MaxSuppliers" } })
+            // Every model and client type is refused, not only the one that differs from the
+            // proxy already there.
+            for (String model : new String[] { "Push", "Pull" })
+                for (String type : new String[] { "Any", "Structured", "Sequence" })
+                    expectRefused("Event Channel 1", admin[0], admin[1], model, type);
         assertEquals(0, channel.default_consumer_admin().pull_suppliers().length);
         assertEquals(0, channel.default_supplier_admin().pull_consumers().length);
+        // The push proxies made directly are still the only ones on the service.
+        assertEquals(1, channel.default_consumer_admin().push_suppliers().length);
+        assertEquals(1, channel.default_supplier_admin().push_consumers().length);
+    }
+
+    /** Asks the wizard for a proxy on a full admin and expects a refusal naming the limit. */
+    private void expectRefused(String channel, String admin, String limit, String model,
+                               String type)
+        throws Exception
+    {
+        createProxy(channel, admin, model, type);
+        JDialog error = dialog("Admin Limit Exceeded");
+        String text = (String) find(error, JOptionPane.class, p -> true).getMessage();
+        assertTrue(text, text.contains(limit));
+        click(error, "OK");
+        // Only the push proxy remains under the admin node.
+        assertEquals(1, node(FACTORY, channel, admin).getChildCount());
     }
 
     /** Goes through the admin's wizard to a proxy of this model and client type. */
